On the register screen, a user can request a verification code for one mobile number, change the number, and still submit the form with that code. The code was sent to a different number, so the request is pointless. Stop this case before anything is sent and tell the user to get a new code. A user who has not requested a code on this screen must still be able to register.

When the code request succeeds, getCode only fires codeData.call(). The number that was sent with the request is then forgotten. Later, userRegister checks that code, InvitationCode and isProtocol are filled in, and then goes straight to launchOnResult. Nothing links the number being registered to the number that received the code, so a number changed in between passes every check. The server probably rejects such a pair, but the user then waits for a request that this class could have ruled out.

The view model is the right place to remember the number, because both calls pass through it and mobile is already a parameter of each. I record it in the success callback, not when the request starts, because a failed request delivers no code. Recording it before codeData.call() means that the state is already correct when an observer reacts. I keep a set of numbers instead of only the latest one: a user may request a code for one number, then for a second, and then go back to the first, whose code may still be valid. The signatures of getCode and userRegister do not change, so RegisterActivity, which is typed on RegisterViewModel, needs no change.

Take a code sent successfully to 13800000000, followed by a complete form with 13900000000. Today every check passes and the registration request goes out. With the change, codeMobiles contains only 13800000000, so isCodeForOtherMobile returns true, the toast 手机号码已变更，请重新获取验证码 appears, and userRegister returns. If the form still has 13800000000, the function returns false and the request is sent as it is today.

An empty set has to let the user through. Someone may have received a code, left the screen and come back to a new view model, and that code can still be good. I also put the new check last, after the protocol check. A form that already fails a check therefore keeps the toast it gets now, and only a form that would have been sent can see the new message. One narrow case becomes stricter: a code obtained for a number before the screen was reopened is refused if a code for another number has since been requested here. The user then has to request a code again, which I accept because the message says exactly that.

A test should pin down four cases: the same number after a successful code request, a changed number, a return to the first of two numbers that both received codes, and registration with no code requested in this view model. Only the changed number should be stopped. A fifth case should let the code request for a number fail and check that the number is not remembered. The set needs no locking as long as the success callback runs on the main thread, which is probably so but should be confirmed in launchOnResult.

@@ -23,6 +23,21 @@
     val codeData: SingleLiveEvent<Void> by lazy { SingleLiveEvent() }
     val registerData: SingleLiveEvent<Void> by lazy { SingleLiveEvent() }
 
+    /**
+     * Mobile numbers that were successfully sent a verification code by this view model.
+     * All of them are kept, because the user may switch back to an earlier number.
+     */
+    private val codeMobiles = mutableSetOf<String>()
+
+    /**
+     * True when codes were sent from here, but none of them to [mobile].
+     * With no code sent yet the answer is false: the user may still hold a code that was
+     * requested before the screen was reopened.
+     */
+    private fun isCodeForOtherMobile(mobile: String): Boolean {
+        return codeMobiles.isNotEmpty() && mobile !in codeMobiles
+    }
+
 
     fun getCode(mobile: String) {
         if (hasNull(mobile)) return toast("请输入手机号码")
@@ -32,6 +47,8 @@
             block = {
                 mService.api002(it)
             }, success = {
+                // Remembered only on success, since a failed request delivers no code.
+                codeMobiles.add(mobile)
                 codeData.call()
             }, requestDisplay = RequestDisplay.DIALOG, params = mutableMapOf<String, String>().also {
                 it["mobile"] = mobile
@@ -70,6 +87,8 @@
         // The invitation code is mandatory here.
         if (hasNull(InvitationCode)) return toast("请输入邀请码")
         if (!isProtocol) return toast("请阅读并勾选服务协议")
+        // Checked last, so an incomplete form still reports what is missing first.
+        if (isCodeForOtherMobile(mobile)) return toast("手机号码已变更，请重新获取验证码")
 
         launchOnResult(
             block = {
